When the session check's timestamp write is rejected and re-authentication then succeeds, the check stops there. The server never receives the timestamp, so authenticate/<uid> still holds its old value although the session has just been recovered, and the app does not know whether the database accepts the recovered session.

After a successful re-authentication, the timestamp should be written one more time. If that second write also fails, log the error and leave the user signed in, with no further re-authentication. Nothing should be written if the stored UID is empty by then. A first write that succeeds should behave as it does today.

The session check in reAuthenticate reads the stored UID, writes ServerValue.TIMESTAMP under authenticate/ plus that UID, and calls startReAuthenticate only when the completion listener receives a DatabaseError. If the credential is then accepted, the success branch in reAuthenticateWith logs "reAuthenticate: Successfully!" and does nothing else. The write that triggered the whole sequence is never attempted again, so a recovered session leaves no trace in the database.

Take a stored UID of abc123 and a first write that comes back with a DatabaseError. Under the present lines, re-authentication succeeds, one line is logged, and authenticate/abc123 keeps whatever value it had before. With the new lines, the same success branch also calls repeatTimestampWrite, which sends a second setValue to authenticate/abc123. If that write is accepted, the node holds a fresh server time. If it is rejected, the log gets a line with the message of the DatabaseError, and nothing else happens.

The simplest alternative is to call reAuthenticate(act) again from the success branch. I reject that because its error handler starts re-authentication again. If the database keeps refusing the write for a reason unrelated to the credential, such as a rule on that path, the app would alternate between accepted credentials and rejected writes without end. The repeat therefore needs an error handler of its own that ends the sequence, which gives at most two writes for each call of reAuthenticate.

Both writes must use the same path and the same value, so I move the body of reAuthenticate into a private writeAuthTimestamp that takes an onError function. The public function passes a lambda that calls startReAuthenticate(act), and the repeat passes one that only logs. The signature of reAuthenticate stays the same, so existing callers still compile. When the first write succeeds, onError is not invoked and the check ends, exactly as it does now.

The empty UID check moves into the shared function, and this matters for the repeat. Re-authentication is asynchronous, so the user may log out while it is running, and the header comment says that doLogout clears the user data. If the stored UID is "" when the success branch runs, an unguarded write would target authenticate/ with nothing after it, which probably resolves to the parent node of all users. Because writeAuthTimestamp reads the UID afresh and returns when it is empty, the second write is simply skipped. The same early return still covers a call of reAuthenticate without a stored UID.

I considered logging the user out when the second write fails, but that is too harsh. The provider has just accepted the credential, so asking the user to log in again would probably lead to the same rejected write. Logging the error keeps the session and still records that the database refused it. One point has to be checked on a device: the database client must pick up the refreshed token before it sends the second write. If it lags behind, the second write may be refused as well, and the result is then one extra log line and an old timestamp, which is no worse than today.

Two comments need attention. The header says that a failure other than a network or rate-limit error leads to doLogout. With a second write in the sequence, that wording could be read as covering its failure too, so I limit it to a re-authentication failure and describe the repeat next to it. The comment on reAuthenticateWith should also say that success now triggers another write.

A test should pin down the number of writes and what follows each of them. An accepted first write gives one write and no re-authentication. A rejected first write followed by an accepted credential gives exactly two writes to the same path. When both writes are rejected, there should still be only one re-authentication and no logout. A last case empties the stored UID before re-authentication completes and expects no second write.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in session by writing a server timestamp under authenticate/<uid> in the
  * Realtime Database. Only when that write reports an error does it re-authenticate the Firebase
- * user with the stored credentials for the sign-in provider. Missing credentials, or a failure
- * other than a network or rate-limit error, lead to doLogout, which clears the token, user data
- * and topics and then prompts the user to log in again.
+ * user with the stored credentials for the sign-in provider. When that succeeds, the timestamp is
+ * written a second time, and an error from the second write is only logged. Missing credentials,
+ * or a re-authentication failure other than a network or rate-limit error, lead to doLogout, which
+ * clears the token, user data and topics and then prompts the user to log in again.
  */
 package net.evvotec.app.dltvelearning
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * With no current Firebase user, nothing happens. Rethrowing the task's exception lets the
+     * With no current Firebase user, nothing happens. A successful re-authentication repeats the
+     * timestamp write that failed before. Rethrowing the task's exception lets the
      * catch blocks sort it by type. Network and too-many-requests errors are only logged and keep
      * the session, and any other error logs out. A missing exception makes the !! throw a
      * NullPointerException, which also ends in logout.
@@ -103,6 +105,7 @@
                 reauthenticate(credential)?.addOnCompleteListener {
                     if(it.isSuccessful){
                         Log.d(TAG, "reAuthenticate: Successfully!")
+                        repeatTimestampWrite()
                     }else{
                         try {
                             throw it.exception!!
@@ -171,18 +174,38 @@
     }
 
     /**
-     * Without a stored UID nothing is checked. A successful write ends here, and only a
-     * DatabaseError starts re-authentication.
-     */
-    fun reAuthenticate(act: Activity){
+     * Writes the server timestamp for the stored UID and passes a DatabaseError to onError. The
+     * UID is read on every call, so nothing is written once a logout has blanked it.
+     */
+    private fun writeAuthTimestamp(onError: (DatabaseError) -> Unit){
         val firebaseUid = Globals.getFirebaseUID()
         if(firebaseUid.isEmpty()) return
 
         var dbRef = MyFirebaseDBUtil.database.reference.child("authenticate/$firebaseUid")
         dbRef?.setValue(ServerValue.TIMESTAMP , DatabaseReference.CompletionListener{ de: DatabaseError?, dr: DatabaseReference ->
             if(de != null){
-                startReAuthenticate(act)
+                onError(de)
             }
         })
     }
+
+    /**
+     * Second and last write of a session check. An error is only logged, because starting
+     * re-authentication again could loop while the database keeps rejecting the write.
+     */
+    private fun repeatTimestampWrite(){
+        writeAuthTimestamp { de ->
+            Log.d(TAG, "reAuthenticate: Timestamp write failed again! ${de.message}")
+        }
+    }
+
+    /**
+     * Without a stored UID nothing is checked. A successful write ends here, and only a
+     * DatabaseError starts re-authentication.
+     */
+    fun reAuthenticate(act: Activity){
+        writeAuthTimestamp {
+            startReAuthenticate(act)
+        }
+    }
 }
